When saving a camera picture fails, the user loses more than the new picture. The previous image file is already gone by then, and nothing on screen says that anything went wrong. A save that returns a path but writes no data even counts as a success, so the camera original is removed too. Failed saves should leave the previous image and the camera original in place, an empty or missing result should count as a failure, and the user should see a short message. The log should also stop claiming that a deletion worked when it did not.

The order of work in doInBackground is the root of the worst problem. The task first deletes the file at the previous path and only then calls PictureTools.saveImageLowerQuality. Anything that goes wrong in that call lands in the outer catch, which marks the result as false, but by then the old file no longer exists. Reading a content URI and writing a reduced copy can fail for ordinary reasons such as a full disk or an unreadable source, so this is a realistic path.

Take a previous path of /pics/a.jpg and a save that throws. Today a.jpg is deleted, the exception is printed, image becomes an empty string and the method returns false. Whoever passed in /pics/a.jpg probably still holds that path and now points at nothing. With the order reversed, the exception leaves the try block before the deletion is reached, so a.jpg is still there and the method returns false as before.

The second gap is what counts as success. At present the only sign of failure is an exception. If the save returns /pics/b.jpg without having written anything, the result stays true, onSavedImage receives a path with no picture behind it, and the camera original is deleted through the content resolver. That loses the only good copy. I want the task to look at the file itself before it believes the path. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. In the example the check fails with "No image data was written to /pics/b.jpg", the existing catch turns it into a false result, and the original survives.

I use the standard check function for this because it throws inside the try, and the catch there already does what a failure needs: it sets the flag, prints the trace and empties image. Setting those fields by hand in a separate branch would duplicate that. A null path also ends up in the same catch, since constructing a File from it throws; today a null would pass as a success and blow up at image!! on the main thread. The check does not validate the picture, though. A truncated file with some bytes in it still passes unless the save itself throws, and decoding the result again just to prove it seems too costly here.

Deleting after the save brings one new risk: if the new image is written to the same path as the old one, a late deletion would destroy the fresh copy. Whether the save ever reuses a name depends on PictureTools and still has to be checked, but the task should not rely on it. I compare canonical paths, not the raw strings, because one file on Android storage can be reached through different prefixes. Resolving a canonical path can throw, and that happens inside the inner try, so the consequence is a logged error and a leftover file, never a failed save. When the path is reused, a save that fails halfway may still have damaged the old picture, and this task cannot prevent that.

The inner deletion also ignores the Boolean that delete() returns. The comment there says a failed delete is logged, yet File.delete() normally reports failure by returning false, not by throwing, so usually nothing is logged at all. I log that case under the same tag. It stays a log entry and does not affect the result, because a leftover old file is harmless once the new one is in place.

On the main thread, a false result currently skips the success branch and says nothing to the user. The callback in use here, onSavedImage, carries a path, and calling it with an empty string on failure would give callers something they do not get today. Adding a failure method to the interface would touch every implementer. A Toast built from the context the task already holds tells the user directly and leaves the callback contract alone.

The deletion of the camera original has a similar flaw in its reporting. ContentResolver.delete returns the number of rows removed, and the present code logs success whatever that number is. With a return value of 0 the log claims a deletion that did not happen. I keep the success line for a positive count and log the URI otherwise. The clearing of the stored camera path is a separate matter, and I leave it as it is.

Two comments become false with the new order: the summary at the top, which says the previous file is deleted and then the new one saved, and the description of image, which says the old path is deleted before saving. Both need rewording. The summary should also mention the message on failure.

Tests should pin down the failure cases first. With an existing previous file and a save that throws, the file must remain and the result must be false. With a returned path that has no file or an empty file, the result must be false, onSavedImage must not be called and the resolver must not be asked to delete anything. On a good save to a different path the old file must be gone, and on a good save to the same path the new file must still exist.

@@ -1,9 +1,9 @@
 /*
  * Copies a camera image from a content URI into a reduced-quality file on a background thread,
  * then shows the copy and removes the camera original. Construction shows a blocking spinner.
- * doInBackground deletes the previous file and saves the new one. onPostExecute dismisses the
- * spinner and, only on success, reports the new path, loads it into the ImageView and deletes the
- * source URI.
+ * doInBackground saves the new file and, once it is on disk, deletes the previous one.
+ * onPostExecute dismisses the spinner and, only on success, reports the new path, loads it into
+ * the ImageView and deletes the source URI. On failure it shows a short message instead.
  */
 package com.generator.lottomillionseuro.imagetools
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.generator.lottomillionseuro.utils.Prefs
@@ -43,8 +44,8 @@
     private val thephoto = ivphoto
 
     /**
-     * Starts as the previous image path, which is deleted before saving. After doInBackground it
-     * holds the new path, or an empty string on failure.
+     * Starts as the previous image path, whose file is deleted once the new one is saved. After
+     * doInBackground it holds the new path, or an empty string on failure.
      */
     private var image = imagefile
 
@@ -85,30 +86,35 @@
         try {
 
 
-            // A null or empty previous path skips deletion. A failed delete is only logged, so the
-            // new save still runs.
-            if (!TextUtils.isEmpty(image)) {
-
-                try {
-
-
-                    val photoFileTemp = File(image)
-
-                    if (photoFileTemp.exists())
-                        photoFileTemp.delete()
-
-                } catch (e: Exception) {
-
-                    Log.e("File delete error", e.toString())
-
-                }
-
-            }
-
+            val previousImage = image
 
             // Rotation follows the stored camera preference, whereas SaveImageTaskOLD always
             // passes false.
             image = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit, prefs.isRotateCampic)
+
+            // A missing or empty file counts as a failed save, so that neither the previous image
+            // nor the camera original is deleted for it.
+            check(File(image).length() > 0) { "No image data was written to $image" }
+
+            // A null or empty previous path skips deletion, as does a save onto the same file. A
+            // failed delete is only logged, since the new image is already saved.
+            if (!TextUtils.isEmpty(previousImage)) {
+
+                try {
+
+                    val photoFileTemp = File(previousImage)
+
+                    if (photoFileTemp.canonicalPath != File(image).canonicalPath
+                            && photoFileTemp.exists() && !photoFileTemp.delete())
+                        Log.e("File delete error", "Could not delete $previousImage")
+
+                } catch (e: Exception) {
+
+                    Log.e("File delete error", e.toString())
+
+                }
+
+            }
 
         } catch (e: Exception) {
             reliability = false
@@ -129,6 +135,10 @@
                 mProgressDialog!!.dismiss()
             }
 
+        }
+
+        if (!result) {
+            Toast.makeText(mContext, "Image could not be saved, please try again !", Toast.LENGTH_LONG).show()
         }
 
         if (result) {
@@ -169,9 +179,12 @@
             // The camera original is deleted only after its copy was saved, so a failed save
             // leaves it in place.
             if (result) {
-                mContext.contentResolver.delete(selectedImage, null, null)
-
-                Log.e("LottoWorldApp", " Camera image uri deleted sucessfully")
+                val deletedRows = mContext.contentResolver.delete(selectedImage, null, null)
+
+                if (deletedRows > 0)
+                    Log.e("LottoWorldApp", " Camera image uri deleted sucessfully")
+                else
+                    Log.e("LottoWorldApp", " Camera image uri was not deleted: $selectedImage")
             }
 
             // The stored camera path is cleared whether or not the deletion succeeds, here and in
